While the chip is being read, the phone lies on the document and its screen is often hard to see. All the read screen offers then is a progress bar and a line of text, so a user who is not looking, or who relies on a screen reader, cannot tell that reading has begun, that contact was lost or that the chip is done, and may lift the phone too early. The start, failure and completion of a read should be noticeable by touch, and its progress spoken to screen reader users, without repeats or signals after the user leaves, skips or cancels.

`handleNfcState` is where every NFC state becomes something the user can perceive, and today all of it is visual. A `WaitingState` hides the bar and sets the instruction, a `ReadingState` sets the bar and the progress text, a `ReadErrorState` hides the bar and clears the text, and an `NfcSuccessState` writes the chip-read text and calls `showResult`. None of the four branches produces touch feedback or asks a screen reader to speak.

That is a poor match for this task, because a chip read requires the phone to rest on a document, often with the display turned away or partly covered. The error branch is the weakest case: it leaves an invisible bar and an empty text, so the only sign of a lost read is that something disappears. The user needs to know when to keep still, when to reposition the phone and when to lift it.

I want feedback on transitions, not on every state. `ReadingState` carries a percentage, so many of them can arrive during one read, and a vibration for each would be noise. The fragment therefore has to remember which phase the last state belonged to. I keep that in a nullable `readPhase` with the values `WAITING`, `READING`, `FAILED` and `SUCCEEDED`, and each branch passes its own phase to a single private function, `giveReadFeedback`. This keeps the mapping next to the rendering that already distinguishes the states, so no second `when` over the state types can drift away from the first.

The order inside the branches matters. The spoken text is taken from `readProgressText`, so feedback has to come after that view has been updated. It also has to come before `startReading` in the error branch and before `showResult` in the success branch, so that the phase is already recorded and the signal already given when a restart or the navigation begins.

For touch I use `performHapticFeedback` on the root view rather than the vibrator service. It needs no permission and it follows the user's system setting for touch feedback. The start of reading uses `VIRTUAL_KEY`. Success uses `CONFIRM` and failure uses `REJECT`, which exist as effects from Android 11, so I check `Build.VERSION.SDK_INT` and fall back to `VIRTUAL_KEY` and `LONG_PRESS` on older versions. Success then feels like the start on those versions, but it remains distinct from failure, which is the difference that matters most.

A direct change from reading to waiting also means that contact was lost, even when no error state comes between them, so it gets the failure effect as well. Waiting after an error gets no vibration, because the error has just given one. The instruction is still spoken in that case, since the user has to position the phone again.

For speech, an accessibility live region on `readProgressText` would be the obvious alternative. It would react to text changes only, so it would say nothing about the percentage, and it sits in the help layout, which may not be the child on display when a state arrives. Calling `announceForAccessibility` on the root avoids both problems, and it has no audible effect when no accessibility service is running.

Progress needs throttling, so I speak it in steps of 25 percent. The step is the percentage rounded down to a multiple of 25 and limited to the range 0 to 75. I stop at 75 on purpose: a read that reaches 100 percent should be followed by the chip-read text, and speaking "100%" immediately before it would only delay the message the user is waiting for. The number is formatted with `NumberFormat.getPercentInstance()`, so it follows the locale and needs no new string resource.

Percentages might not rise strictly, so I keep the highest step passed within the current reading phase. Take a waiting state followed by reading at 0, 30, 52, 48 and 55 percent and then a success. Under the present lines the bar moves to each of those values and the text is set, and nothing else happens. Under the new lines, 0 gives the start vibration and speaks the progress text, 30 speaks that text with 25%, and 52 speaks it with 50%. Then 48 and 55 are silent, because the recorded step is already 50, and the success gives the confirming vibration and speaks the chip-read text. A jump from 20 to 80 speaks 75% once and does not catch up on the steps in between.

Now take a read at 60 percent that ends in a `ReadErrorState` with `restartReading` true, followed by a waiting state. At present the bar vanishes, the text is cleared, `startReading` runs and the instruction reappears, all in silence. With the change, the error gives the failure vibration before `startReading` is called. Nothing is spoken at that moment because the text is empty, and the following waiting state speaks its instruction. The recorded step returns to 0 when the phase changes, so the second attempt announces its progress from the beginning.

Feedback also has to stay quiet when nothing new has happened. The fragment collects from the view model, so a recreated view probably receives the last state again. For that reason a state that arrives while `readPhase` is null is recorded without any signal. If such a state is a read at 60 percent, step 50 is recorded silently and the next announcement comes at 75. The cost is that a screen whose very first state is already a reading one gives no start signal, which I accept because waiting normally comes first.

The same rule covers the ways in which a read ends on request. `onStop`, `skipReading` and `cancelReading` all launch `resetNfcState`, which probably publishes a waiting state. Without further care, a user who cancels in the middle of a read would feel the failure effect and hear the instruction again. I set `readPhase` to null in all three places before the reset is launched, because that coroutine may run immediately on the main thread. The arguments passed to `resetNfcState` and the navigation that follows stay as they are.

Nothing changes for callers. `skipReading`, `cancelReading`, `startReading` and `onStartReadingClicked` are called from other classes, and they keep their signatures and their effects on the flow. The new members are all private. One point still has to be checked on a device: switching to the help child probably interrupts running speech, so if the switch coincides with the first reading state, the opening announcement could be cut short. The vibration would still mark the start in that case.

A test should feed state sequences to `handleNfcState` and record the haptic effects and announcements on the root view. It should pin down that the first state is silent, that several reading states give one start effect, that a falling percentage repeats nothing, and that 100 percent is never spoken. It should also cover both routes out of reading, through an error and directly to waiting, and confirm that a waiting state after `cancelReading`, `skipReading` or `onStop` gives no signal. Finally, it should assert that a restart and the result navigation each still happen once.

@@ -17,8 +17,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,7 @@
 import com.pelmelin.nfc.flows.base.NFCFlow
 import com.pelmelin.nfc.results.NFCResult
 import com.pelmelin.nfc.utils.FlowExtensionsKt
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 import nl.galtatia.nfclocation.DocNfcReadInstruction
 import social.julia.notbot.app.R
@@ -93,6 +96,17 @@
      * dismisses it so it does not outlive the view.
      */
     private var readDialog: AlertDialog? = null
+    /**
+     * The phase of the last state handleNfcState showed, or null before the first state and once
+     * the read is stopped, skipped or cancelled. A state that arrives while it is null is only
+     * recorded, so neither a replayed state nor the reset itself gives feedback.
+     */
+    private var readPhase: ReadPhase? = null
+    /**
+     * The highest progress step passed in the current phase, in percent. It never falls within a
+     * phase, so no step is spoken twice.
+     */
+    private var passedProgressStep = 0
 
     override fun getScreen(): Screen =
         if (displayedChild == 0) Screen.NFC_ANIMATION else Screen.NFC_READ
@@ -134,6 +148,9 @@
         super.onStop()
         unregisterAdapterStateReceiver()
         LogUtils.i(LOG_TAG, "Stop reading")
+        // Cleared before the reset, so that leaving the screen during a read is not signalled as
+        // a lost chip.
+        readPhase = null
         // Runs on the view model's scope, so it completes after this fragment stops.
         val model = viewModel.value
         model.viewModelScope.launch { model.resetNfcState(false) }
@@ -267,6 +284,8 @@
     fun skipReading() {
         LogUtils.i(LOG_TAG, "Skip reading")
         trackEvent(NFCSkipClicked())
+        // The user ends the read here, so the reset below gives no feedback.
+        readPhase = null
         val model = viewModel.value
         model.viewModelScope.launch { model.resetNfcState(false) }
         // The navigation takes its reason from what updateFailure returns, so an earlier recorded
@@ -276,6 +295,8 @@
     }
 
     fun cancelReading() {
+        // As in skipReading, the reset gives no feedback.
+        readPhase = null
         val model = viewModel.value
         model.viewModelScope.launch { model.resetNfcState(true) }
         // Unlike skipReading, the failure reason is always USER_CANCELLED.
@@ -349,15 +370,19 @@
                     // instructionText is a string resource id, so setText looks it up.
                     readProgressText.setText(state.instructionText)
                     binding.instructionLayout.instructionView.showSkipReadingButton(state.allowSkipReading)
+                    giveReadFeedback(ReadPhase.WAITING)
                 }
                 is ReadingState -> {
                     readProgress.isInvisible = false
                     readProgress.progress = state.progressPercentage
                     readProgressText.setText(state.progressText)
+                    giveReadFeedback(ReadPhase.READING, state.progressPercentage)
                 }
                 is ReadErrorState -> {
                     readProgress.isInvisible = true
                     readProgressText.text = null
+                    // The failure is signalled before a restart can bring the next state.
+                    giveReadFeedback(ReadPhase.FAILED)
                     // A restart goes through the full startReading path again: the NFC check, then
                     // the chip support check and the read request.
                     if (state.restartReading) {
@@ -368,10 +393,82 @@
                 is NfcSuccessState -> {
                     readProgress.isInvisible = true
                     readProgressText.setText(R.string.readid_chip_read)
+                    // The success is signalled while this screen is still the one shown.
+                    giveReadFeedback(ReadPhase.SUCCEEDED)
                     showResult()
                 }
             }
         }
+    }
+
+    /**
+     * Lets the user follow the read without watching the screen, which is hard to see while the
+     * phone lies on the document: a new phase is felt and spoken, and progress within the reading
+     * phase is spoken once per step. Called after the progress text is set, as that text is what
+     * is spoken.
+     */
+    private fun giveReadFeedback(phase: ReadPhase, progressPercentage: Int = 0) {
+        val previousPhase = readPhase
+        // A new phase starts counting again, so a second attempt announces its progress too.
+        val previousStep = if (phase == previousPhase) passedProgressStep else 0
+        val step = maxOf(previousStep, progressStep(progressPercentage))
+        readPhase = phase
+        passedProgressStep = step
+        // The first state is not a change the user has to hear about.
+        if (previousPhase == null) {
+            return
+        }
+        if (phase != previousPhase) {
+            performReadHaptic(previousPhase, phase)
+        }
+        if (phase != previousPhase || step > previousStep) {
+            announceRead(step)
+        }
+    }
+
+    /**
+     * Rounds down to a whole step. The last step before 100 is the highest one, because the end
+     * of the read is announced by the success state.
+     */
+    private fun progressStep(progressPercentage: Int): Int =
+        (progressPercentage / PROGRESS_STEP_PERCENT * PROGRESS_STEP_PERCENT)
+            .coerceIn(0, 100 - PROGRESS_STEP_PERCENT)
+
+    /** Follows the system's touch feedback setting and needs no vibrate permission. */
+    private fun performReadHaptic(previousPhase: ReadPhase, phase: ReadPhase) {
+        // The confirm and reject effects exist from Android 11; older versions get generic ones
+        // that still tell a failure from a success.
+        val hasResultEffects = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        val effect = when {
+            phase == ReadPhase.READING -> HapticFeedbackConstants.VIRTUAL_KEY
+            phase == ReadPhase.SUCCEEDED ->
+                if (hasResultEffects) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.VIRTUAL_KEY
+            // Falling back from reading to waiting means the chip was lost, even without an error
+            // state in between.
+            phase == ReadPhase.FAILED || previousPhase == ReadPhase.READING ->
+                if (hasResultEffects) HapticFeedbackConstants.REJECT else HapticFeedbackConstants.LONG_PRESS
+            // Waiting after an error: the error has already been felt.
+            else -> return
+        }
+        binding.root.performHapticFeedback(effect)
+    }
+
+    /**
+     * Speaks the progress text, followed by the step once the first one is passed. The root
+     * announces it, because the help child may not be the one shown.
+     */
+    private fun announceRead(step: Int) {
+        val text = binding.helpLayout.readProgressText.text
+        // An error clears the text, so it is felt but not spoken.
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        val announcement = if (step == 0) {
+            text
+        } else {
+            "$text, ${NumberFormat.getPercentInstance().format(step / 100.0)}"
+        }
+        binding.root.announceForAccessibility(announcement)
     }
 
     /** The NFC result screen when the flow asks for it and has something to show, otherwise the end. */
@@ -430,7 +527,22 @@
             .show()
     }
 
+    /**
+     * The phases of a read that the user is told about, one for each state handleNfcState renders.
+     */
+    private enum class ReadPhase {
+        WAITING,
+        READING,
+        FAILED,
+        SUCCEEDED
+    }
+
     companion object {
+        /**
+         * How far the read has to advance, in percent, before its progress is spoken again.
+         */
+        private const val PROGRESS_STEP_PERCENT = 25
+
         /**
          * The names getScreenName reports for child 0 and child 1.
          */
